Leaving the video screen loses the viewer's place. If someone switches to another app partway through a clip and comes back, or the system recreates the screen, for example on rotation, playback starts again from the beginning. For a long clip that means watching everything again, and the screen has no controls to skip ahead.

Playback should carry on from about where it was when the screen was left, in both cases. A brief interruption that keeps the video loaded should continue without jumping. Sources without a known length, such as live streams, should just start again as they do now.

Today the lifecycle methods only toggle playback. onPause calls vvVideo.pause() and onResume calls vvVideo.start(), and neither looks at the position. That is enough only while the player inside the VideoView survives the interruption, because start() then carries on from the paused frame.

The player often does not survive. When the activity goes fully into the background, the view's surface is normally destroyed, and VideoView releases its MediaPlayer along with it. On return it opens the same source anew, and start() plays it from zero because nobody asked for another position. Recreation is worse: onCreate receives savedInstanceState but only hands it to super, so the new instance knows nothing about where the old one was.

Take a 90000 ms clip left at 42000 ms. At present, after a trip through the home screen, onResume calls start() on a view with no player, the clip is opened again and plays from 0. With the new behaviour onPause notes 42000, onResume finds the view reporting 0, asks it to seek to 42000 and then starts it. VideoView keeps a seek requested before the video is ready and applies it once preparation finishes, so I do not need a prepared listener of my own. The seek lands on a nearby sync frame, so playback may pick up slightly earlier than 42000, which is acceptable for this purpose.

I considered seeking unconditionally in onResume, which is shorter. The drawback is the short interruption, where a window covers the activity and the player stays loaded. There the view still reports 42000 after the pause, and a seek would pull it back to the preceding sync frame, a visible jump for nothing. So I only seek when the view reports no position of its own. In that short case start() alone does the right thing, as it does now.

The other trap is pausing again before the reopened video is ready. VideoView returns 0 from currentPosition while nothing is prepared. Suppose the viewer comes back with 42000 pending and leaves again at once: storing whatever the view says would overwrite 42000 with 0 and lose the place after all. A reading of 0 therefore leaves the noted value alone. The cost is that a looping clip paused at exactly 0 with an older value noted would go back to that older value; that needs a pause on the very first instant of a loop, and I accept it.

Sources without a known length need separate treatment. MediaPlayer gives a duration of -1 when none is available, as with live content, and a position in such a stream means little once it has been opened again. When the view has a position but no positive duration, I reset the noted value to 0, so nothing is sought and the stream simply starts, as it does now. For the 90000 ms clip the duration is positive and the position is kept.

For recreation the noted value has to travel in the instance state. onSaveInstanceState runs after onPause, so the field is already current by then and I can write it without asking the view again. onCreate reads it back before bindViews() and setupPlayer(), and the actual seek is left to onResume, which runs after creation anyway. That keeps a single place that decides whether to seek, for both ways of coming back. It also matters that the request comes after the source has been set, since setting a video URI on VideoView clears any pending seek.

A fresh launch must not change. With no saved state the value is 0, the condition in onResume is false, and start() is called exactly as before. The existing test helper builds this activity from an intent and drives it through setup(), which is this fresh path, so it should see the same behaviour. No intent extra is added or altered, and callers have nothing new to pass.

The class comment says onPause pauses and onResume starts again, which would become incomplete, so it should describe the position being kept too. The comment in onResume about playback starting on every resume stays true, and the seek belongs just before it so that the order is position first, then start.

Tests should pin down four things. A pause at 42000 of 90000 followed by a return with the player gone requests a seek to 42000 before starting. The same pause with the player still holding 42000 requests no seek. A second pause while the view reports 0 keeps 42000, including through a save and a recreation. A pause with duration -1 leads to no seek. Whether the Robolectric shadow for VideoView lets a test set position and duration still has to be checked; if it does not, a device test is the better place for these, and I would try a rotation by hand as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a video, taken from the "uri" intent extra, full screen, with a wait dialog shown until
  * rendering starts or buffering ends. Any touch closes the activity, and a playback error shows an
- * alert whose button closes it. The activity lifecycle drives playback: onPause pauses it and
- * onResume starts it again.
+ * alert whose button closes it. The activity lifecycle drives playback: onPause pauses it and notes
+ * the position, and onResume starts it again from about there, even if the player was released in
+ * the background or the activity was recreated in between.
  */
 package com.evroren.framework.ui.activity
 
@@ -27,6 +28,10 @@
     private var loadingDialog: WaitDialogFragment? = null
     lateinit var vvVideo: VideoView
 
+    // Where playback was when the activity was last paused, in milliseconds; 0 means there is no
+    // position to return to.
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play)
@@ -35,6 +40,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+
+        // Only read here; onResume does the seek, once the video source has been set.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, 0) ?: 0
 
         bindViews()
         setupPlayer()
@@ -121,10 +129,12 @@
 
     override fun onPause() {
         vvVideo.pause()
+        notePosition()
         super.onPause()
     }
 
     override fun onResume() {
+        returnToPosition()
         // Playback starts on every resume, including the first one, after onCreate has already
         // started it.
         vvVideo.start()
@@ -136,8 +146,38 @@
         vvVideo = findViewById(R.id.vv_video)
     }
 
+    private fun notePosition() {
+        // The view reports 0 while no video is ready. That must not replace a position which is
+        // still waiting to be returned to.
+        val position = vvVideo.currentPosition
+        if (position <= 0) {
+            return
+        }
+        // A source without a known length, such as a live stream, has no place to return to.
+        resumePosition = if (vvVideo.duration > 0) position else 0
+    }
+
+    private fun returnToPosition() {
+        // A player that survived the pause still has its position, and seeking it would only jump
+        // back to an earlier sync frame. Otherwise the view keeps the request until the video is
+        // ready.
+        if (resumePosition > 0 && vvVideo.currentPosition <= 0) {
+            vvVideo.seekTo(resumePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the noted position is up to date.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
 }
